The wait before a user can ask for another SMS code is unreliable. Rotating the screen starts it again from 60, so someone who has already waited 20 seconds has to wait a full minute more. The count also depends on one tick arriving each second, and it keeps ticking after the screen has gone. Nothing in the countdown itself blocks the resend label during the first wait either.

The wait should last 60 seconds of real time, survive recreation of the screen, do no work while the screen is hidden, and keep the label disabled throughout. The label may show 60 immediately.

The countdown today is a number that only moves when a tick arrives. startReSendTimer sets timeCount to RE_SEND_TIME, schedules a ReSendTask with ONE_SECOND as both delay and period, and each run posts a decrement to the UI thread. The label is therefore only as right as the number of ticks delivered. Nothing records when the wait began, so nothing can work out how much of it remains.

The clearest consequence is recreation. onCreate calls startReSendTimer without looking at savedInstanceState, so a rotated screen is treated like a newly opened one. Take a user who rotates the phone 20 seconds in, with the label at 40. The new instance sets timeCount to 60 and first writes 59 a second later. The button comes back 80 seconds after the screen first opened instead of 60, and a second rotation pushes it out again.

The second consequence is that the old countdown outlives its screen. The Timer belongs to the activity, and the only cancel calls are in startReSendTimer and in the branch that runs at zero. Leaving at second 20 still leaves 40 ticks to come, each posted through runOnUiThread to update a label nobody can see. The inner task class holds the activity for all of that time.

The third is sleep. A Timer thread makes no progress while the processor is suspended, and the schedule call used here spaces each run from the previous one, so it does not make up lost runs. Someone who sees 45, locks the phone and comes back five minutes later probably finds a count close to 45, although the minute passed long ago.

There is also a gap in the first wait. onCreate attaches the click listener and starts the count, but neither it nor startReSendTimer disables the label. Whether the layout declares it disabled still has to be checked. If it does not, a tap during the first minute sends another request. I prefer the countdown to own this, because a count that shows remaining seconds while accepting taps contradicts itself.

The fix that follows from all this is to store the moment at which the wait ends and derive the label from it. I keep that moment in reSendDeadline, measured with SystemClock.elapsedRealtime, which includes time spent asleep and does not move when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but adjusting the date could then shorten or stretch the wait.

I considered keeping the Timer, cancelling it when the screen is destroyed and saving timeCount in the bundle. That cures the rotation case, but the number would still stand for ticks and not time, so sleep would remain wrong. It also brings a new hazard: a resend reply that arrives after cancellation would call timer.schedule on a cancelled Timer, which throws IllegalStateException. With a deadline, the ticks are only repaints, and losing one costs nothing.

For the repaints I use a Handler created with the activity, so every piece of countdown state stays on the UI thread and no hop from a background thread is needed. showReSendCountdown first removes any queued tick, which means that two calls can never leave two chains running. It then computes what remains, paints the label, and queues the next tick for the moment when the displayed number should change.

Seconds are rounded up. With 60000 milliseconds left the label reads 60 and the next repaint is 1000 milliseconds away. With 39400 left, the sum (39400 + 999) / 1000 gives 40, and the next repaint comes after 400 milliseconds, when exactly 39 seconds remain. The button still returns at the 60-second point. The small visible difference is that 60 appears at once, where today the label keeps its previous text for a second and then shows 59.

Running the two troublesome cases through the new lines: after the rotation at 20 seconds, the restored deadline leaves 40000 milliseconds, so the label reads 40 and the button returns at 60 seconds overall. If the user leaves at 15 seconds and returns 300 seconds later, the remainder is 60000 minus 315000, which is negative, and onStart paints the resend button immediately.

Ticks should exist only while the screen is started, so onStart sets screenStarted and onStop clears it and removes the queued callback. The flag is needed as well as the removal, because a resend reply may arrive while the screen is stopped or already replaced. In that case startReSendTimer still records a deadline and paints once, but it queues nothing. If the same instance comes back, onStart continues from that deadline. The new lifecycle methods are public, as onCreate is here, which compiles whatever access the base class gives them.

One state needs care: a resend request that is still in flight. The label is then disabled with the sending text and no countdown is active. If onStart always repainted, coming back from another app would see an expired deadline and enable the button while the reply was pending. That is why reaching zero resets the deadline to NO_COUNTDOWN and onStart repaints only when a real deadline exists. The failure callback uses the same showReSendButton helper, so the label's text, its enabled state and the deadline are set together whenever the button is restored.

Recreation during such a request is less tidy. The saved value is NO_COUNTDOWN, so the new instance offers the resend button, while the reply goes to the old instance and changes nothing on the new screen. Carrying the pending request across would need a callback that outlives the activity, which is a separate piece of work. For a user who had already waited out the minute, offering the button seems more reasonable than starting another full count. Nothing changes for the rest of the program: the previous screen launches this one by its class, and the test that compares that class still holds.

A test should control the clock and check that a fresh screen shows 60 with the label disabled, that recreating it 20 seconds later shows 40, and that the button is enabled once 60 seconds have passed. It should also stop the screen and confirm that no tick remains queued, then start it again past the deadline and find the button ready. A last case should stop and restart the screen during a pending resend and confirm that the label stays disabled until the reply.

@@ -3,13 +3,15 @@
  * user id, and the form checks the code and two password entries before a ResetPassword request
  * goes to MainHelper.setNewPassword. A 60-second countdown runs on the resend label when the
  * screen opens and again after each successful resend; at zero the label becomes a resend button.
- * timeCount and reSendTask are the state shared between startReSendTimer and the task. The task
- * runs on the Timer thread but changes that state only inside runOnUiThread.
+ * The countdown is kept as the time at which it ends, so it survives recreation of the screen and
+ * counts time spent in the background. All of its state is used on the UI thread only.
  */
 package com.zallevan.vcall.modules.main.activity.resetpasswd;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,19 +30,17 @@
 import com.zallevan.vcall.view.Toolbar;
 import com.zallevan.vcall.view.VProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SetPdByPhoneActivity extends BaseSessionActivity {
     /**
-     * Milliseconds; used as both the first delay and the period of the countdown task.
+     * Milliseconds; the step in which the label counts down.
      */
     private static final int ONE_SECOND = 1000;
     /**
-     * Number of ticks. With the first tick one second after scheduling, the label first shows 59
-     * and turns back into a resend button after 60 seconds.
+     * Seconds to wait before another code can be requested; also the first number shown.
      */
     private final static int  RE_SEND_TIME = 60;
+    private static final long NO_COUNTDOWN = 0;
+    private static final String STATE_RE_SEND_DEADLINE = "reSendDeadline";
     private static final String RESET_TYPE_PHONE = "2";
     @ViewInject(R.id.set_passwd_by_phone_resend_tv)
     private TextView reSendTextView;
@@ -57,13 +57,21 @@
      * has no action.
      */
     private String mailString;
-    private int timeCount;
-    private ReSendTask reSendTask;
-    /**
-     * One Timer serves the whole activity; each countdown schedules a new task on it instead of
-     * creating another Timer.
-     */
-    private Timer timer = new Timer();
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or NO_COUNTDOWN.
+     */
+    private long reSendDeadline = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean screenStarted;
+    private final Handler reSendHandler = new Handler();
+    private final Runnable reSendTick = new Runnable() {
+        @Override
+        public void run() {
+            showReSendCountdown();
+        }
+    };
     private static final int PASSWORD_MIN_LENGTH = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,37 @@
         repeatPdEditText = (EditText)findViewById(R.id.set_passwd_by_phone_repeat_password_et);
         reSendTextView.setOnClickListener(resendClickListener);
         repeatPdEditText.setOnEditorActionListener(onEnterPress);
-        // Starts the countdown on the resend label as soon as the screen opens.
-        startReSendTimer();
+        // A newly opened screen starts the countdown; a recreated one continues the saved one.
+        if(savedInstanceState == null){
+            startReSendTimer();
+        }else{
+            reSendDeadline = savedInstanceState.getLong(STATE_RE_SEND_DEADLINE, NO_COUNTDOWN);
+            showReSendCountdown();
+        }
         initToolBar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the label is left alone, as a resend request may be pending.
+        if(reSendDeadline != NO_COUNTDOWN){
+            showReSendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        reSendHandler.removeCallbacks(reSendTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RE_SEND_DEADLINE, reSendDeadline);
     }
 
     @Override
@@ -201,49 +237,40 @@
                 // Failure restores the resend text and enables the label at once, with no
                 // countdown.
                 Util.sendToast(msg);
-                reSendTextView.setText(getString(R.string.re_send_SMS));
-                reSendTextView.setEnabled(true);
+                showReSendButton();
             }
         });
     }
 
-    /**
-     * Resets the count before scheduling. The old task is cancelled so two tasks never decrement
-     * the same timeCount in one second.
-     */
     private void startReSendTimer(){
-        timeCount = RE_SEND_TIME;
-        if(reSendTask != null){
-            reSendTask.cancel();
-        }
-        reSendTask = new ReSendTask();
-        timer.schedule(reSendTask, ONE_SECOND, ONE_SECOND);
-    }
-
-    // Counts down once per second; re-enables the resend button when it reaches zero
-    private class ReSendTask extends TimerTask {
-        @Override
-        public void run() {
-            // Timer callbacks run off the UI thread. Posting here keeps view updates and every
-            // change to timeCount on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    timeCount--;
-                    // Only an exact zero ends the count. Starting from 60, the 60th tick gets
-                    // here; cancel stops the task held in reSendTask, which is this one unless a
-                    // newer one replaced it.
-                    if(timeCount == 0){
-                        reSendTextView.setText(getString(R.string.re_send_SMS));
-                        reSendTextView.setEnabled(true);
-                        reSendTask.cancel();
-                    }else{
-                        // Shows the seconds left, for example "57" after the third tick.
-                        reSendTextView.setText(""+timeCount);
-                    }
-                }
-            });
-        }
+        reSendDeadline = SystemClock.elapsedRealtime() + RE_SEND_TIME * ONE_SECOND;
+        showReSendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until reSendDeadline, or the resend button once it has passed.
+     */
+    private void showReSendCountdown() {
+        // Drops a tick that is still queued, so there is never more than one.
+        reSendHandler.removeCallbacks(reSendTick);
+        long remaining = reSendDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showReSendButton();
+            return;
+        }
+        // Rounded up, for example "40" with 39400 ms left; the next tick then comes in 400 ms.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        reSendTextView.setEnabled(false);
+        reSendTextView.setText(""+seconds);
+        if(screenStarted){
+            reSendHandler.postDelayed(reSendTick, remaining - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    private void showReSendButton() {
+        reSendDeadline = NO_COUNTDOWN;
+        reSendTextView.setText(getString(R.string.re_send_SMS));
+        reSendTextView.setEnabled(true);
     }
 
     private DialogInterface.OnKeyListener successDialogKey = new DialogInterface.OnKeyListener() {
